When storage permission is refused on the More screen, the app is meant to show a "permissions required" message. Today the message's text resource is pushed out as if it were a navigation destination, so the user probably never sees an explanation. Show a real dialog instead.

The fragment calls showPermissionsRequiredDialog when the user denies storage access after the share flow starts. The method does one thing: it sets navigationIdEvent to R.string.dialog_permissions_required_message. That value is a string resource id, not an action or destination id. Whatever observes navigationIdEvent in the base class probably hands the value to the navigation controller. Given a string id, it either rejects the unknown destination or does nothing. Either way the message text is never displayed. The cause is a mix-up between "navigate somewhere" and "show this text".

The same class already shows messages correctly in showLogoutDialog. It builds a DialogMessage, fills in the resource ids, and navigates with R.id.action_More_to_DynamicDialog, passing the dialog under the "dialog_message" argument key. I want the permission message to use exactly that path, so both dialogs look and behave the same. I will pull the navigateWithArgs call, with its comment about the argument key, into a small private helper that takes a DialogMessage. Both showLogoutDialog and showPermissionsRequiredDialog then go through it, and the action id and key string live in one place instead of being copied. I considered adding a separate action or a toast, but that would bring in a new destination or a new kind of UI for no gain.

The permission dialog is informational. There is no title resource for it, so it gets only a description, R.string.dialog_permissions_required_message, and a positive button, R.string.dialog_ok. It has no positive runnable, like the offline variant of the logout dialog. Dismissing it simply closes it, and onStoragePermissionGranted is not involved. showLogoutDialog keeps its behaviour: the same action, the same argument key and the same dialog contents, online and offline.

For example, after a denied permission the present code emits the string id on navigationIdEvent and no dialog appears. With the fix, the dynamic dialog opens with the permissions-required text and an OK button. A test should check that showPermissionsRequiredDialog produces a navigation to action_More_to_DynamicDialog carrying a DialogMessage whose description id is the permissions string. It should also check that navigationIdEvent is no longer set with a string resource.

@@ -59,7 +59,10 @@
     }
 
     public void showPermissionsRequiredDialog() {
-        navigationIdEvent.setValue(R.string.dialog_permissions_required_message);
+        DialogMessage dialog = new DialogMessage();
+        dialog.setDescriptionId(R.string.dialog_permissions_required_message);
+        dialog.setPositiveButtonTextId(R.string.dialog_ok);
+        showDialog(dialog);
     }
 
     public void onStoragePermissionGranted() {
@@ -91,6 +94,10 @@
             dialog.setNegativeButtonTextId(R.string.dialog_cancel);
         }
 
+        showDialog(dialog);
+    }
+
+    private void showDialog(DialogMessage dialog) {
         // The dialog reaches the dialog destination under the "dialog_message" argument key.
         navigateWithArgs(R.id.action_More_to_DynamicDialog, false, "dialog_message", dialog);
     }
